The ore for this block can only ever replace one hard-coded block type, and it only generates in one hard-coded dimension. Another part of the mod, or an addon, that wants the same ore to appear in other host blocks or in another dimension has to copy the whole class. We want both limits to stay as they are by default, with a small public way to widen them: allow an extra replaceable block type, and allow an extra dimension key. Worlds that use neither should generate exactly as they do now.

Today the ore's placement is limited in two places. CustomRuleTest.func_215181_a compares the block of the candidate state against Blocks.field_150424_aL with == and only returns true on a match. The anonymous OreFeature in registerFeature reads the world's dimension key and returns false unless it is World.field_234919_h_. Both values are literals inside method bodies, so nothing outside the class can influence them. The class header comment states the same thing: one block type, one fixed key.

The feature is to make both limits extensible without changing the default. I keep the two current values as the initial contents of two static sets, one of Block and one of RegistryKey<World>. I expose two public static methods, addReplaceableBlock and addAllowedDimension, that add to those sets. The rule test and the dimension check then ask the sets instead of comparing against literals. If nobody calls the new methods, each set holds exactly the value that is hard-coded today, so generation is unchanged.

There are other ways this could go, and I considered them. One is to give OreFeatureConfig a different RuleTest, or to register a second rule-test type per extra block. But CustomRuleTest is a stateless singleton with a unit codec, and CUSTOM_MATCH is registered once under a fixed name. Adding per-instance state would mean changing the codec, and so what gets serialized under that registered type. I don't want to touch that. Keeping the rule test stateless and moving the data into a class-level set leaves the codec, the registry name and the configured feature exactly as they are. A config-file option would also work, but the file has no config plumbing at all. A programmatic hook is the smallest thing that fits what the class already does.

Concurrency matters here because world generation runs on worker threads. func_215181_a is called for every candidate position of every vein, while additions are rare and usually happen during setup. A copy-on-write set fits that pattern: lookups are plain, unlocked reads of an immutable snapshot, and each addition copies the whole current array, which starts with one element. A plain HashSet could be read while another thread writes to it. A synchronized set would put a lock on the hottest call in this class. So I import java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported, so I can seed each set with Collections.singleton.

Equality semantics need checking so the default stays identical. The block check is == on a Block, and Block does not override equals as far as I know, so contains gives the same answer. The dimension check is == on RegistryKey. RegistryKey instances are probably interned and compared by identity, so contains on the set should match == for the existing key. Even if equals compared by value, the key already accepted would still be accepted. Null arguments are ignored by the add methods, so a null entry can never end up in either set.

Timing is the other edge case. Both sets are read when generation runs, not when the configured feature is built, so an addition takes effect for chunks generated after the call. Chunks that already exist are not revisited. I say this in the Javadoc of both methods. The sets are static finals initialised with the class, and they reference Blocks and World constants. Those vanilla statics should already be set up by the time the mod element is constructed, but that probably still has to be checked on a real launch. The addFeatureToBiomes comment says the dimension restriction comes only from the feature's check, and that stays true: the check now consults the set.

Here are some worked examples. Take a candidate state whose block is Blocks.field_150424_aL: func_215181_a returns true now and still returns true afterwards. Take a state of some other block, say the one a caller passes to addReplaceableBlock. Today it returns false, and the vein skips that position. After the call, REPLACEABLE_BLOCKS contains it, so the method returns true and the ore can replace it. On the dimension side, a world whose key is World.field_234919_h_ runs the normal placement before and after. A world with any other key returns false today. Once that key has been passed to addAllowedDimension, it proceeds to super.func_241855_a with the same config, size 2, and the same chained placement values 20 and 1.

The comments must stay truthful. The class header currently says placement happens where the rule test matches "a single block type" and the key "equals one fixed key". That becomes one of the replaceable types and one of the allowed keys, with a note that both start with one entry. The comment in the rule test says it matches exactly one block type, so it is rewritten to refer to the set. The comment above the dimension check names World.field_234919_h_ as the only accepted key, so it now refers to the allowed set and mentions that this key is where it starts.

A test should pin down four things. With no additions, the rule test accepts only Blocks.field_150424_aL and rejects some other block. After addReplaceableBlock with that other block, the rule test accepts it and still accepts the original. Passing null changes nothing. The dimension set should get the same treatment through the feature's early return, though that needs a world stub, so it is probably easier to check in a game test than in a unit test.

Nothing else in the class needs to change. CUSTOM_MATCH, the codec, the registry names, the light value, the drops and the biome hook all stay the same. The new members are additions only, so any existing reference to block or to the mod element keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * FeatureRegisterHandler to the mod bus. When the feature registry event fires, the handler
  * registers the rule-test type, builds and registers the feature and configured feature, and fills
  * the three static fields. Every biome then receives a supplier that reads configuredFeature
- * lazily. Generation places the block only where the rule test matches a single block type and the
- * world's dimension key equals one fixed key.
+ * lazily. Generation places the block only where the rule test matches one of the replaceable block
+ * types and the world's dimension key is one of the allowed keys. Both sets start with a single
+ * entry and other code may extend them through the public add methods.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.mcreator.javatoxicmodone.item.JecraistenItem;
@@ -106,6 +109,31 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Block types the ore may replace and dimension keys it may generate in. Each starts with the
+	 * single value that used to be fixed; world generation reads them from worker threads, so
+	 * copy-on-write sets keep the rare additions safe against concurrent lookups.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150424_aL));
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(World.field_234919_h_));
+
+	/**
+	 * Lets the ore also replace the given block type. Only chunks generated after the call are
+	 * affected; null is ignored.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		if (replaceable != null)
+			REPLACEABLE_BLOCKS.add(replaceable);
+	}
+
+	/**
+	 * Lets the ore also generate in the dimension with the given key. Only chunks generated after
+	 * the call are affected; null is ignored.
+	 */
+	public static void addAllowedDimension(RegistryKey<World> dimension) {
+		if (dimension != null)
+			ALLOWED_DIMENSIONS.add(dimension);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -118,9 +146,9 @@
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches exactly one block type; every other state yields false, so the ore replaces
-			// only that block.
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+			// Matches any block type in REPLACEABLE_BLOCKS; every other state yields false, so the
+			// ore replaces only those blocks.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -141,11 +169,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension key is read from the ISeedReader's func_201672_e world; if it
-					// differs from World.field_234919_h_, the method returns false and places
-					// nothing, otherwise the normal ore placement runs.
+					// is not in ALLOWED_DIMENSIONS (which starts with World.field_234919_h_), the
+					// method returns false and places nothing, otherwise the normal ore placement
+					// runs.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
+					if (ALLOWED_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
